When an invitation is removed from the search list, its row is gone for good. The adapter drops the entry from the list and keeps nothing, so a screen cannot offer an undo or bring the row back after a failed approval without running the search again. We want the most recently removed invitation to be restorable to its old place, with earlier ones following on repeated requests. Callers should be able to tell whether anything can be restored and where the row came back. A full refresh of the list must discard removed entries. Removal itself must keep working as today.

Today `removeInvitation` calls `objects.removeAt(position)` and then `notifyItemRemoved(position)`. `removeAt` returns the entry it takes out, but that return value is ignored, so after the call the adapter holds neither the entry nor the position it had. The screen also loses it, because `SearchActivity` passes its own `searchObjects` to the constructor, and the adapter removes entries from that same list. Anything that wants the row back has to save the entry before asking for the removal.

The adapter is the right place to remember the entry, since it performs both the list change and the matching notification. One alternative is to return the entry from `removeInvitation` and accept it back in a second call. That leaves each screen to store entries and positions, and to work out the right order when several rows have been removed. I prefer to keep a private list of removed entries, each with its position, and to add `restoreInvitation()`, which needs no arguments.

The order of restoring matters, because a position is only meaningful for the list as it was at the moment of removal. Take the entries A, B, C and call `removeInvitation(1)` twice. The first call removes B and the second removes C, which has moved up to position 1. Under the present code the list is then just A, and nothing in the adapter can bring B or C back. With the new code, the first `restoreInvitation()` inserts C at 1, giving A, C, and the second inserts B at 1, giving A, B, C. Undoing the latest removal first makes each saved position correct again, whereas restoring B first would end with A, C, B.

Remembered entries must not outlive the results they came from. If a new search refills the list, putting an old invitation into it would show a row that does not belong there. The screen probably announces new results with `notifyDataSetChanged()`, so I register an `AdapterDataObserver` whose `onChanged()` clears the remembered entries. `notifyItemRemoved` and `notifyItemInserted` reach other callbacks of the observer, so removing or restoring one row does not clear the rest. If some caller replaces results using only range notifications, the entries would survive, and that still has to be checked.

Registering the observer at construction has one side effect: `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered. Whether anything sets stable ids on this adapter still has to be checked, although I think it is unlikely. The gain is that callers do not have to remember a separate clearing call each time they load results.

Two edge cases remain in restoring. If nothing is remembered, `restoreInvitation()` returns `RecyclerView.NO_POSITION` and leaves the list alone. If a caller has shortened the list by its own means, the saved position could lie past the end, so I limit it to `objects.size`. An entry saved at position 5 then goes to position 2 in a list of two entries instead of throwing. The position actually used is returned, so a screen can scroll to the row. `canRestoreInvitation()` answers separately whether an undo control makes sense, without changing anything.

Removal keeps its signature and its notification, so the existing `searchAdapter.removeInvitation(position)` call compiles and behaves as before. An invalid position still throws from `removeAt`, and because the entry is recorded only after that call succeeds, a failed removal leaves nothing to restore. The adapter does hold references to removed entries until they are restored or the list is refreshed, which is a small cost for a search screen.

A test should remove two entries at the same position, restore both, and check the final order and the returned positions. It should also check that `canRestoreInvitation()` becomes false after `notifyDataSetChanged()`, and that restoring then returns `NO_POSITION` with the list unchanged. A last case should shorten the list directly after a removal and confirm that the restored entry lands at the end.

@@ -2,7 +2,8 @@
  * Shows user search results in two kinds of row. Users whose status is 2 appear as incoming
  * invitations with approve controls, and all other users appear as plain search rows. The view
  * type worked out from the user picks the layout, and binding hands each row the listener for its
- * kind.
+ * kind. Removed invitations are remembered, so their rows can be put back until the whole list is
+ * refreshed.
  */
 package app.dorvalia.adapters
 
@@ -26,6 +27,20 @@
      */
     var listener: SearchClickListener? = null
     var incomingInvitationsClickListener: InvitationApprovalClickListener? = null
+
+    private class RemovedInvitation(val position: Int, val entry: Any)
+
+    // Oldest removal first, so the last element is the next one to restore.
+    private val removedInvitations = ArrayList<RemovedInvitation>()
+
+    init {
+        // A full refresh means new contents, where the remembered positions no longer apply.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                removedInvitations.clear()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == 2) {
@@ -51,6 +66,13 @@
         return objects.size
     }
 
+    /**
+     * Tells whether restoreInvitation has a removed entry to put back.
+     */
+    fun canRestoreInvitation(): Boolean {
+        return removedInvitations.isNotEmpty()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (objects[position] is DorvaliaUser) {
             val user = objects[position] as DorvaliaUser
@@ -68,11 +90,29 @@
 
     /**
      * Removes the entry from the list passed to the constructor and notifies only that position.
-     * Later rows shift up by one without a full rebind.
+     * Later rows shift up by one without a full rebind. The entry is remembered for
+     * restoreInvitation.
      */
     fun removeInvitation(position: Int) {
-        objects.removeAt(position)
+        val entry = objects.removeAt(position)
+        removedInvitations.add(RemovedInvitation(position, entry))
         notifyItemRemoved(position)
     }
 
+    /**
+     * Puts the most recently removed entry back at its old position, or at the end if the list has
+     * become too short. Repeated calls restore earlier removals. Returns the position of the
+     * restored row, or RecyclerView.NO_POSITION if there is nothing to restore.
+     */
+    fun restoreInvitation(): Int {
+        if (removedInvitations.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = removedInvitations.removeAt(removedInvitations.size - 1)
+        val position = minOf(removed.position, objects.size)
+        objects.add(position, removed.entry)
+        notifyItemInserted(position)
+        return position
+    }
+
 }
